The fetcher does not follow HTTP redirects. When a server answers with "moved" or "see other", the redirect response's own body, usually a short HTML stub or nothing, is handed back as if it were the requested data. Callers then try to parse it as the real content.

The fetcher should follow permanent, temporary and see-other redirects to the new location, up to a small fixed number of hops. Relative locations should resolve against the current address, and the online-host proxy rewriting should keep working on every hop. Error messages and 404 handling should not change.

Today `run()` opens a single connection, calls `openInputStream()`, then asks for the response code. Only 404 gets special treatment, and it becomes the "页面未找到！" exception. Every other code falls into the read loop, and whatever bytes come back are stored in `result`. A 301, 302, 303 or 307 response is therefore reported to the caller as success. The caller sees `result instanceof byte[]` and returns those bytes as the page. The redirect is never followed, so the real content is never fetched.

Following a redirect means opening a second connection to the `Location` header. The opening code is tied to the single `url` field. It is also the part with the online-host trick: when `onlineHost` is set and the address starts with "http://", the connection goes to `onlineHost` with the original path, and the real host travels in the `X-Online-Host` header. Each hop has to go through that same rewrite, or a redirect would bypass the proxy a handset may depend on. So I move the whole rewrite into a private `openConnection(String target)` that works on whatever logical address it is given, not on the field. The body stays the same apart from the parameter. I also rename the local `redirectUrl` to `proxyUrl`, because "redirect" now means something else in this class.

I considered letting the platform follow redirects. MIDP's `HttpConnection` has no switch for that, and a platform's own redirect handling would not re-apply the `X-Online-Host` rewrite anyway. So the loop lives here. It opens `target`, reads the response code, and, if the code is one of the four redirect codes and fewer than `MAX_REDIRECTS` hops have been taken, reads `Location`. If there is a usable location, it closes the connection, nulls `conn` so the `finally` block does not close it twice, resolves the new target and goes round again. Otherwise it breaks and carries on as today: open the stream, check for 404, read the body. The stream is now opened after the response code is known rather than before. Asking for the code already forces the request on this API, so the bytes read are the same.

For the codes I use the `HttpConnection` constants `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP`, `HTTP_SEE_OTHER` and `HTTP_TEMP_REDIRECT`, which the interface already imported here defines. I leave out 300 and 305 on purpose. A multiple-choice answer has no single target, and a use-proxy answer would conflict with the online-host mechanism. Those codes still fall through to the old behaviour.

Resolving `Location` needs some care, because servers often send relative values. A value starting with "http://" or "https://" is used as it is. A value starting with "//" keeps the current scheme. A value starting with "/" is joined to the scheme-and-host part of the current target, cut at the first '/' after "://". Anything else replaces the last path segment of the current target, after the query string has been dropped so that a '/' inside a query does not confuse the cut. Resolution always works on the logical address and never on the proxy-rewritten one. That is why `target` is tracked separately from the URL actually passed to `Connector.open`. An https location is not rewritten by `openConnection`, which only rewrites "http://", and that matches how an https `url` is treated today.

Edge cases. A redirect without a `Location` header, or with an empty one, breaks out of the loop and is handled as now, so its body is returned. The same holds when the hop limit is reached. After five hops the sixth redirect response is returned as bytes, as it would be today, rather than looping forever between two servers that point at each other. I do not add a new error message for that case. The existing texts are what callers and users see, and inventing another string is outside this change. An exception while opening any hop still lands in the existing catch and yields "连接服务器失败！". The final `notify()` still runs after every path, so a waiting caller is woken either way.

Definite assignment needs a check. `responseCode` is declared before the `while (true)` loop, and the only exit is a `break` that comes after the assignment inside the body, so the compiler accepts it. `conn` is never null after the loop, because each pass assigns it before the break.

Two examples. Take a `url` whose path is /q/list.txt, answered with 302 and `Location: /q/new.txt`. Today `result` holds that 302 body, often zero bytes. The read loop then trims the 256-byte buffer to a `byte[0]`, and the caller returns an empty array as the data. With the change, a second connection goes to the same host with path /q/new.txt, and `result` holds that document's bytes. With `onlineHost` set, both requests go to `onlineHost` and carry the original host in `X-Online-Host`. In a second case, a 301 with `Location: other.txt` on a target whose path is /q/list.txt?x=a/b resolves to /q/other.txt, because the query is stripped before the last '/' is found.

A test should pin down the following: each of the four codes is followed; a 404 reached through a redirect still gives the 404 message; a missing `Location` returns the body unchanged; hop counting stops after five; absolute, scheme-relative, root-relative and relative locations resolve as described; and the proxy header is sent on every hop.

@@ -10,10 +10,28 @@
     private String onlineHost;
     public Object result;
 
+    // Upper bound on redirect hops followed for a single fetch.
+    private static final int MAX_REDIRECTS = 5;
+
     public HttpFetcher(String url, String host) {
         this.url = url;
         this.onlineHost = host;
         this.result = null;
+    }
+
+    private HttpConnection openConnection(String target) throws Exception {
+        if (onlineHost != null && target.length() > 7 && target.substring(0, 7).equals("http://")) {
+            int idx = target.indexOf('/', 7);
+            String proxyUrl = target.substring(0, 7) + onlineHost + "/";
+            if (idx >= 0) {
+                proxyUrl = proxyUrl + target.substring(idx + 1);
+            }
+            HttpConnection c = (HttpConnection) Connector.open(proxyUrl);
+            String hostHeader = idx >= 0 ? target.substring(7, idx) : target.substring(7);
+            c.setRequestProperty("X-Online-Host", hostHeader);
+            return c;
+        }
+        return (HttpConnection) Connector.open(target);
     }
 
     public void run() {
@@ -22,21 +40,26 @@
         byte[] buf = null;
 
         try {
-            if (onlineHost != null && url.length() > 7 && url.substring(0, 7).equals("http://")) {
-                int idx = url.indexOf('/', 7);
-                String redirectUrl = url.substring(0, 7) + onlineHost + "/";
-                if (idx >= 0) {
-                    redirectUrl = redirectUrl + url.substring(idx + 1);
+            String target = url;
+            int redirects = 0;
+            int responseCode;
+            while (true) {
+                conn = openConnection(target);
+                responseCode = conn.getResponseCode();
+                String location = null;
+                if (isRedirect(responseCode) && redirects < MAX_REDIRECTS) {
+                    location = conn.getHeaderField("Location");
                 }
-                conn = (HttpConnection) Connector.open(redirectUrl);
-                String hostHeader = idx >= 0 ? url.substring(7, idx) : url.substring(7);
-                conn.setRequestProperty("X-Online-Host", hostHeader);
-            } else {
-                conn = (HttpConnection) Connector.open(url);
+                if (location == null || location.length() == 0) {
+                    break;
+                }
+                conn.close();
+                conn = null;
+                target = resolveLocation(target, location);
+                redirects++;
             }
 
             in = conn.openInputStream();
-            int responseCode = conn.getResponseCode();
 
             if (responseCode == 404) {
                 result = new Exception("页面未找到！");
@@ -84,4 +107,30 @@
             }
         } catch (Exception e) {}
     }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpConnection.HTTP_MOVED_PERM || code == HttpConnection.HTTP_MOVED_TEMP
+            || code == HttpConnection.HTTP_SEE_OTHER || code == HttpConnection.HTTP_TEMP_REDIRECT;
+    }
+
+    private static String resolveLocation(String base, String location) {
+        if (location.startsWith("http://") || location.startsWith("https://")) {
+            return location;
+        }
+        int schemeEnd = base.indexOf("://");
+        if (location.startsWith("//")) {
+            return base.substring(0, schemeEnd + 1) + location;
+        }
+        int hostEnd = base.indexOf('/', schemeEnd + 3);
+        String origin = hostEnd >= 0 ? base.substring(0, hostEnd) : base;
+        if (location.startsWith("/")) {
+            return origin + location;
+        }
+        String path = hostEnd >= 0 ? base.substring(hostEnd) : "/";
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        return origin + path.substring(0, path.lastIndexOf('/') + 1) + location;
+    }
 }
